The upload code leans on exceptions and unusual constructs for ordinary control flow. A missing input stream is detected by catching a NullPointerException. The read loop hides its counter inside a bare for header. The reply handler returns from inside a try and relies on falling through to report failure. Rewrite these paths so success and failure are explicit, with the same messages and the same callback results as today.

When the content resolver hands back no stream, the code does not check for it. It lets in.read throw NullPointerException, and the catch turns that into "无法读取文件". The comment above the try admits this. Catching NullPointerException on purpose also swallows any genuine programming error inside the block, so a bug would look like an unreadable file. The loop is written as a for with an empty update clause, and it tests read against > 0. Its own comment describes the usual contract, stopping when read returns -1, so the code and the comment say the same thing in two different shapes. The reply handler has a similar tangle. It calls onSuccess inside a try and then returns. A non-200 code skips the if and falls out of the try, and a JSONException is caught and also falls out. Both reach the shared onFailure at the bottom. You have to trace three exits to see that the outcome is just "URL or no URL".

For the stream, I check for null right after opening and throw an IOException. The existing catch already handles IOException, so the user sees the same text, and NullPointerException can leave the multi-catch. try-with-resources accepts a null resource and simply skips closing it, so the early throw is safe. The loop becomes the conventional while with read compared against -1. The bytes read are the same: read on a non-empty buffer either blocks for at least one byte or returns -1, so > 0 and != -1 stop at the same point. For the reply, I pull the JSON navigation into a small private static method that returns the URL, or null after logging a JSONException. onResponse then calls it only for a 200 and makes one if/else decision. I considered swapping to optJSONObject/optString, but that would quietly stop logging malformed replies and would treat an empty url differently. Keeping getString with the same catch preserves both.

Take a 200 reply of {"data":{"attributes":{"url":"u"}}}. Today and afterwards it gives onSuccess("上传成功", "u"). A 500 reply gives onFailure("上传失败") in both versions, and the body is never parsed. A 200 whose body lacks attributes logs "upload org.json.JSONException: ..." and then reports "上传失败", as before. A provider that yields no stream still produces "无法读取文件" and sends no request.

One behavioural edge remains. A NullPointerException from elsewhere in the block, such as a null Uri reaching openInputStream, now propagates instead of being reported as a read failure. Callers pass a Uri they have just picked or parsed with Uri.parse, so it is probably never null. Surfacing such a bug is the point of the change. getLastPathSegment returning null is harmless, because JSONObject.put with a null value just omits the key.

A test should cover the 200-with-url, 200-without-url and non-200 cases and check which callback fires with which text. It should also cover a resolver returning null, checking that onFailure("无法读取文件") fires and postAsync is never reached. The comments above the try and above the reply decision need rewording so they describe the explicit checks.

@@ -43,22 +43,27 @@
 
     public void upload(Context context, Uri uri, final ICallBack iCallBack) {
         JSONObject params = new JSONObject();
-        // try-with-resources closes the stream even when reading fails; a null stream makes
-        // in.read throw NullPointerException, which the catch below turns into the read failure.
+        // try-with-resources closes the stream even when reading fails and skips closing a null
+        // stream; a provider that returns no stream is reported as an IOException, which the catch
+        // below turns into the read failure.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8192 bytes at a time until read returns -1 at the end of the stream; the whole
             // file is held in memory and grows by a third once encoded, so 3 MB become about 4 MB
             // of text.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
             // NO_WRAP keeps the base64 on one line, so the JSON string holds no line breaks.
             params.put("data", new JSONObject().put("type", "file").put("attributes", new JSONObject()
                     .put("name", uri.getLastPathSegment())
                     .put("content", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))));
-        } catch (IOException | JSONException | NullPointerException e) {
+        } catch (IOException | JSONException e) {
             // The return stops any request from being sent for a file that could not be read.
             iCallBack.onFailure("无法读取文件");
             return;
@@ -75,20 +80,30 @@
                 String json = response.body().string();
                 // Only the status is logged, not the reply.
                 LogUtils.i("upload " + code);
-                // A 200 without data.attributes.url throws JSONException, which is logged and
-                // falls through to the same failure as a non-200 code.
-                try {
-                    if (code == 200) {
-                        iCallBack.onSuccess("上传成功", new JSONObject(json).getJSONObject("data")
-                                .getJSONObject("attributes").getString("url"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e("upload " + e);
+                // A 200 without data.attributes.url yields no URL and gets the same failure as a
+                // non-200 code.
+                String url = code == 200 ? readUrl(json) : null;
+                if (url != null) {
+                    iCallBack.onSuccess("上传成功", url);
+                } else {
+                    iCallBack.onFailure("上传失败");
                 }
-                iCallBack.onFailure("上传失败");
             }
         };
         HttpUtils.getInstance().postAsync("http://api.schoolapp.example/api/upload", params.toString(), callback);
     }
+
+    /**
+     * Returns data.attributes.url from an upload reply, or null after logging when the reply is
+     * not JSON or lacks that path.
+     */
+    private static String readUrl(String json) {
+        try {
+            return new JSONObject(json).getJSONObject("data")
+                    .getJSONObject("attributes").getString("url");
+        } catch (JSONException e) {
+            LogUtils.e("upload " + e);
+            return null;
+        }
+    }
 }
